When a paper hand-in gets a reply that is not a success, the session is not put back into an unsubmitted state the way it is after a network failure, so a later exit can skip saving progress. A reply that cannot be parsed shows the user nothing at all. Both public-class and my-course sessions should recover from these failures and always tell the user that the hand-in failed.

Both hand-in response handlers have two ways to fail. In the else branch they read errmsg from the reply and show it in a toast. In the catch for JSONException they only print a stack trace. Neither path touches submitted. The network-error handler onHandInError does: it sets submitted to false before showing its toast. So a hand-in that fails on the wire is recoverable, while one that fails in the reply leaves the flag as it was. The flag is probably already true by then for a real submit, and the exit path probably checks it before saving, so leaving the screen after a rejected submit would drop the final save.

The unparseable reply is worse for the user. The activity stays open after a submit, nothing appears on screen, and the only trace is in the log. The errmsg path has a smaller gap of the same sort: if the server sends no errmsg, the toast gets null and is probably blank.

I want one shared method, onHandInRejected, that both handlers call from both failure paths. It clears submitted, picks the text and shows the toast. Repeating those steps in four spots would invite the same drift that separates these handlers from the network-error ones today. Reusing R.string.network_error for the parse failure is tempting because it needs no new text, but it would be misleading: a reply did arrive. I keep the stack trace, since it is still useful when diagnosing a bad reply.

Take a submit, state "1", whose reply carries the errmsg "试卷不存在" in the else branch. Today that text is shown and submitted is left alone; afterwards the same text is shown and submitted becomes false. Now take a reply of "<html>" for the same submit. Today it ends in printStackTrace with no message; afterwards the user sees "试卷提交失败，请重试" and submitted is false. For an exit save, state "2", the same broken reply gives "答题进度保存失败" instead, because the screen is probably closing by then and asking for a retry makes no sense. An empty errmsg is treated like a missing one, while any other server text is passed through unchanged.

One risk is that an unparseable reply may hide a hand-in the server did accept, so a later exit save could follow a completed submit. The network-error path already accepts that same uncertainty, and I prefer a possible extra save to silently lost progress. The success branch keeps opening the report for state "1" and finishing. A test should cover both handlers with a rejected reply, a reply without errmsg and malformed JSON, checking that submitted ends up false, the activity is not finished by the handler, and the expected text is shown for states "1" and "2".

@@ -609,11 +609,11 @@
                 }
                 finish();
             } else {
-                String errmsg = (String) map.get("errmsg");
-                CustomToast.makeToast(this.context, errmsg, Toast.LENGTH_SHORT).show();
+                onHandInRejected(state, (String) map.get("errmsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onHandInRejected(state, null);
         }
     }
 
@@ -640,6 +640,25 @@
     private void onPublicHandInError(VolleyError error) {
         submitted = false;
         showToast(R.string.network_error);
+    }
+
+    /**
+     * Shared by both hand-in handlers when a reply arrives but reports an error or cannot be
+     * parsed. Clears submitted as a network failure does, so a later exit save still goes out.
+     */
+    private void onHandInRejected(String state, String errmsg) {
+        submitted = false;
+        String message = errmsg;
+        if (message == null || "".equals(message)) {
+            // No reason from the server. A submit (state "1") can be repeated by the user, but an
+            // exit save cannot, so only the first text asks for a retry.
+            if ("1".equals(state)) {
+                message = "试卷提交失败，请重试";
+            } else {
+                message = "答题进度保存失败";
+            }
+        }
+        CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onHandInError(VolleyError error) {
@@ -671,11 +690,11 @@
                 }
                 finish();
             } else {
-                String errmsg = (String) map.get("errmsg");
-                CustomToast.makeToast(context, errmsg, Toast.LENGTH_SHORT).show();
+                onHandInRejected(state, (String) map.get("errmsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onHandInRejected(state, null);
         }
     }
 
